The refund reason picker lets a user select reasons that cannot both be true of one item: 尺码大 together with 尺码小, or 材质偏薄 together with 材质偏厚. The refund then carries a contradictory explanation that nobody handling it can act on. Selecting one reason of such a pair should deselect the other, both on screen and in the returned text, so the latest tap wins. All other reasons should still combine freely and keep their tap order, and a selected reason should still be deselected by tapping it again.

The view keeps the chosen reasons as 1-based numbers in selectList and turns each number n into reasons[n - 1] when the text is requested. A tap flips the selected state of the text, and if it is now selected and its number is not stored yet, the number is appended. The only condition on adding is that the number is not already there. Nothing relates one reason to another.

That is too loose for this particular set. reasons begins with 尺码大 and 尺码小, and its fifth and sixth entries are 材质偏薄 and 材质偏厚. Each of these pairs describes opposite faults of the same property, too large against too small and too thin against too thick. The other four, 质量差, 价格贵, 版型差 and 风格不喜欢, can be true alongside anything, so they need no rule.

It matters because the text leaves the screen. The refund fragment hands the result of getSelectList, together with the box item id, to the list of return reasons it builds. A contradiction accepted here therefore travels on with the refund, and whoever reads it probably has no way to tell which half the user meant. The picker is the last point where the user can still see and correct it.

Take a user who taps 尺码大, notices the mistake and taps 尺码小. Today selectList goes from [1] to [1, 2] and the text is "尺码大,尺码小". With the rule in place, the second tap first drops 1 and then appends 2, so the list is [2] and the text is "尺码小". For a longer case, tapping 5, 3 and 6 gives [5, 3, 6] today, which reads "材质偏薄,质量差,材质偏厚". Afterwards it gives [3, 6], which reads "质量差,材质偏厚". The unrelated reason keeps its place and the newest one goes to the end, as the tap order implies.

I let the latest tap win instead of refusing it. Refusing would force the user to find and clear the earlier choice first, and a tap that does nothing looks like a broken control unless a message explains it. Replacing the earlier choice is how exclusive options normally behave, and it needs no new text. Filtering the contradiction inside getSelectList would be worse still, because both texts would stay highlighted while only one was sent.

The pairs belong in a small table right beside reasons, written with the same 1-based numbers that selectList holds. Hard-coding the four numbers into the click handler would hide the rule away from the strings it depends on, and reordering the strings would then quietly break it. Deriving the partner from odd and even numbers does not work either, since 3 and 4 are 质量差 and 价格贵, which are perfectly compatible. With a table, another pair is one more entry.

Two pieces of state have to move together: the number in selectList and the highlight on the text. Clearing only the number would leave the old reason looking chosen. I find the other text by its tag, because the tag is already what links a text to its number, and I search from this view itself. That matters because the fragment creates one of these views per refund item, and a tap for one item must not touch the highlight of another. The lookup needs the tag to be the plain decimal number, which matches the documented "1" to "8". If no such text is found, the number is still dropped and nothing crashes.

There is one Java trap here. selectList is a List<Integer>, so calling remove with an int would treat it as a position. For the list [2], removing int 2 would throw, and for longer lists it could silently drop the wrong reason. I keep the partner as an Integer so that the value is removed, and a null result conveniently stands for a reason that has no opposite. The boolean that remove returns also tells me whether the partner was selected at all, so the view lookup only happens when there is something to clear.

The rule runs only when a reason is being added. Tapping a selected reason again still just deselects it, and its partner does not come back, so tapping 1, 2 and 2 ends with nothing selected. I think that is right, since restoring an earlier choice the user has replaced would be a surprise. The comments describing the class and selectList should mention the exclusion, because it is now a property that the list guarantees.

A test should tap both pairs in both orders and check the returned text as well as the selected state of the two texts. It should also cover 5, 3, 6 for the order, and 3 with 4 to show that neighbouring but compatible reasons still combine. Finally, two instances with opposite choices, 尺码大 in one and 尺码小 in the other, should leave each other alone.

@@ -2,7 +2,9 @@
  * Lets the user toggle eight refund reasons and returns the chosen ones as one comma-separated
  * string. Each clickable text carries a string tag from "1" to "8". onTextClick flips the tapped
  * text's selected state and keeps selectList in step in tap order, and getSelectList maps each
- * stored number n to reasons[n - 1]. boxItemId is only stored and returned for the caller.
+ * stored number n to reasons[n - 1]. Reasons that contradict each other, such as too large and
+ * too small, exclude one another: selecting one deselects the other. boxItemId is only stored and
+ * returned for the caller.
  */
 package com.zennevel.fittingroom.ui.dressingbox.view;
 
@@ -25,11 +27,17 @@
 public class RefundReasonView extends LinearLayout {
 
     /**
-     * Holds 1-based reason numbers without duplicates, in the order they were selected.
+     * Holds 1-based reason numbers without duplicates, in the order they were selected. Never
+     * holds both numbers of a pair in opposingReasons.
      */
     private List<Integer> selectList = new ArrayList<>();
     private Unbinder unbinder;
     private String[] reasons = {"尺码大", "尺码小", "质量差", "价格贵", "材质偏薄", "材质偏厚", "版型差", "风格不喜欢"};
+    /**
+     * Pairs of 1-based reason numbers that cannot both be true of one item: 尺码大 and 尺码小,
+     * 材质偏薄 and 材质偏厚. Keep in step with the order of reasons.
+     */
+    private int[][] opposingReasons = {{1, 2}, {5, 6}};
     private int boxItemId;
 
     public RefundReasonView(Context context) {
@@ -72,6 +80,7 @@
             Integer index = Integer.valueOf((String) view.getTag());
             view.setSelected(!view.isSelected());
             if (view.isSelected() && !selectList.contains(index)) {
+                deselectOpposite(index);
                 selectList.add(index);
             } else if (!view.isSelected() && selectList.contains(index)) {
                 // index is an Integer, so this calls remove(Object) and drops the value rather
@@ -80,6 +89,45 @@
                 selectList.remove(index);
             }
         }
+    }
+
+    /**
+     * Deselects the reason that contradicts the given one, if there is such a reason and it is
+     * selected. Clears both its stored number and the highlight of its text, so that the screen
+     * keeps matching selectList.
+     *
+     * @param reasonNumber 1-based number of the reason that is being selected
+     */
+    private void deselectOpposite(int reasonNumber) {
+        // Kept as an Integer so that remove drops the value rather than the element at that
+        // position.
+        Integer opposite = findOpposite(reasonNumber);
+        if (opposite == null || !selectList.remove(opposite)) {
+            return;
+        }
+        // Searches only inside this view, so the pickers of other items are not affected. The tag
+        // has to be the plain decimal number for this to find the text.
+        View oppositeView = findViewWithTag(String.valueOf(opposite));
+        if (oppositeView != null) {
+            oppositeView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the reason that contradicts the given one, or null if the
+     * given reason can be combined with all others.
+     */
+    @Nullable
+    private Integer findOpposite(int reasonNumber) {
+        for (int[] pair : opposingReasons) {
+            if (pair[0] == reasonNumber) {
+                return pair[1];
+            }
+            if (pair[1] == reasonNumber) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     public String getSelectList() {
